Callers that need the adjusted points as a number have to run Integer.parseInt on getHasAdjustedPointsFor() themselves. When the key is missing, or the source sends something like "12.5" or "-", the resulting NumberFormatException does not say which metaData key failed. Callers need a parseHasAdjustedPointsFor() method that returns an int and fails with a message naming the key and quoting the text received.

Today getHasAdjustedPointsFor() hands back the raw text of "hasAdjustedPointsFor". The doc comment above it tells callers to parse it with Integer.parseInt and warns that this throws NumberFormatException on null or non-numeric text. That warning is accurate, but the exception is hard to act on. Integer.parseInt("12.5") fails with only For input string: "12.5". A null fails with a message that quotes no key at all. Someone reading a stack trace from a points-table screen cannot tell which of the many metaData fields broke, or that the value came straight from the response. The weakness comes from the class storing everything as String and leaving conversion, and so error reporting, to every caller.

I want to keep the String getter exactly as it is. Gson reads and writes the field directly, and PointsTableSuccess and other code probably depend on the text form. So I add a separate method, parseHasAdjustedPointsFor(), that does the conversion once and reports failures properly. I name it parse… rather than get…AsInt so it is not mistaken for a bean property. A reflective tool walking getters would otherwise call it and throw on a perfectly normal null field. The actual work goes into a private static helper, parseIntField(key, value), placed at the end of the class next to the field declarations. The reader method stays one line, and other numeric keys can reuse the helper later without repeating the message format.

The helper separates two failures. A null value means the key was absent or sent as JSON null, and the message says exactly that. Text that Integer.parseInt rejects gets a message that quotes both the key and the text. The original exception is attached as the cause, so nothing from the library is lost. I keep the exception type as NumberFormatException so any caller already catching it around its own parseInt keeps working. I do not trim whitespace or accept decimals, because that would quietly change what counts as valid, and it matches the behaviour the doc comment already describes. That comment gets one more clause pointing to the new method, so its advice about parsing stays true.

Two examples. With {"hasAdjustedPointsFor":12}, Gson stores "12". Both the caller's own Integer.parseInt and parseHasAdjustedPointsFor() return 12. With {"hasAdjustedPointsFor":12.5}, Gson stores "12.5". Today the caller's parseInt throws For input string: "12.5". The new method throws metaData key "hasAdjustedPointsFor" holds "12.5", which is not an integer, with the parseInt exception as its cause. With the key absent, the new message reads metaData key "hasAdjustedPointsFor" is missing or null; expected an integer.

A test should cover those three cases. It should check that the numeric case returns 12. It should assert the exact messages for the null and non-numeric cases, and that the non-numeric case keeps a NumberFormatException cause. It should also check that serialising the object with Gson still writes only the string field and that the new method adds nothing to the output. That holds because Gson ignores methods.

@@ -329,7 +329,8 @@
     /**
      * The value is text even when the JSON held a number, so a caller doing arithmetic must parse
      * it first. Integer.parseInt turns "12" into 12 but throws NumberFormatException on null or
-     * non-numeric text.
+     * non-numeric text, with a message that does not name the key; parseHasAdjustedPointsFor()
+     * does the same parsing with a message that names the key and quotes the text.
      */
     public String getHasAdjustedPointsFor() {
         return hasAdjustedPointsFor;
@@ -337,6 +338,14 @@
 
     public void setHasAdjustedPointsFor(String hasAdjustedPointsFor) {
         this.hasAdjustedPointsFor = hasAdjustedPointsFor;
+    }
+
+    /**
+     * Parses "hasAdjustedPointsFor" as an int. A missing, null or non-numeric value throws a
+     * NumberFormatException whose message names the key and quotes the text that was received.
+     */
+    public int parseHasAdjustedPointsFor() {
+        return parseIntField("hasAdjustedPointsFor", hasAdjustedPointsFor);
     }
 
     public String getHasCarriedPointsFor() {
@@ -590,4 +599,23 @@
     @Expose
     private String hasCarriedPointsAgainst;
 
+    /**
+     * Shared by the numeric readers above. Whitespace is not trimmed and decimals are rejected,
+     * exactly as Integer.parseInt does; only the error message differs.
+     */
+    private static int parseIntField(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                    "metaData key \"" + key + "\" is missing or null; expected an integer");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "metaData key \"" + key + "\" holds \"" + value + "\", which is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
